When a multipart message has more than one text/plain or text/html part, the part chosen as the body follows the Hashtable's internal order rather than the message's order. So a trailing footer or forwarded text can replace the real body. Attachments are also handed over in an unpredictable order. Parts should be processed in the order they appear in the message.

createPartMap flattens the multipart tree depth-first and stores each leaf under a running key, so the keys 0 through m_iCounter - 1 already match the order of the parts in the message. createNativeMessage then throws that order away. It walks the parts with partList.keys(), and a Hashtable enumerates by its internal bucket layout. The comment above that call admits this. Because bText and bHtml keep only the first text/plain and text/html part that comes up, the "first" part is whatever the table layout yields first. Attachments and inline attachments reach mapiMessage in that same arbitrary order.

The cleanest fix uses the numbering that createPartMap already produces. After the call, m_iCounter holds the number of stored parts, so I capture it and loop over the integer keys from 0 upward, looking each one up with get. I considered copying the keys into a list and sorting it. A counted loop does the same job with less code, and it doesn't depend on the Hashtable's enumeration order. Swapping the Hashtable for an ordered map would also work, but it would touch createPartMap's protected signature, which subclasses may rely on.

partList.remove(iIndex) still runs for attachment parts. It is now harmless, because the loop no longer iterates the table itself. Every key from 0 to m_iCounter - 1 is present, since createPartMap increments the counter only after a put. The get therefore never returns null for a key in range. Enumeration is still needed for the header lines, so its import stays. The comments above the text branches describe the first part "enumerated"; I reword them to say message order. A test should build a mixed message with a text/plain body, a text/html part and a second text/plain footer, and check that the body is the first plain part. It should also check that attachments are added in message order.

Take [text/plain "A", text/html "H", text/plain "footer"] with keys 0, 1 and 2. Today the Hashtable may well produce key 2 before key 0, and then the plain body becomes "footer" while "A" is dropped. With the counted loop, key 0 comes first, so the plain body is "A", the HTML body is "H", and "footer" is ignored.

@@ -153,16 +153,16 @@
                     // Reset so the part keys start at 0 for each message.
                     m_iCounter = 0;
                     createPartMap(partList, m_iCounter, (MimeMultipart)content);
-                    // Hashtable enumeration order does not follow the key order, so which text
-                    // part counts as "first" below is not the order in the message.
-                    Enumeration mparts = partList.keys();
+                    // Keys run from 0 to m_iCounter - 1 in message order; walking them in that
+                    // order makes the "first" text part below the first one in the message.
+                    int iPartCount = m_iCounter;
 
 		    boolean bText = false;
                     boolean bHtml = false;
 
-                    while (mparts.hasMoreElements() == true)
+                    for (int i = 0; i < iPartCount; i++)
                     {
-                        Integer iIndex = (Integer)mparts.nextElement();
+                        Integer iIndex = new Integer(i);
                         Part bodyPart = (Part) partList.get(iIndex);
                         String disp = bodyPart.getDisposition();
                         // Disposition is compared ignoring case; parts with no or another
@@ -211,8 +211,8 @@
                         {
                             if (bodyPart.isMimeType("text/plain"))
                             {
-				// Only the first text/plain part enumerated becomes the plain body; later ones are
-				// dropped.
+				// Only the first text/plain part in message order becomes the plain body; later
+				// ones are dropped.
 				if(bText == false) 
 				{
                                     String strText = getPartContent(bodyPart).toString();
@@ -222,8 +222,8 @@
                             }
                             else if (bodyPart.isMimeType("text/html"))
                             {
-				// Only the first text/html part enumerated becomes the HTML body; later ones are
-				// dropped.
+				// Only the first text/html part in message order becomes the HTML body; later
+				// ones are dropped.
 				if(bHtml == false)
 				{
                                     String strHTML = getPartContent(bodyPart).toString();
